The toolbar under the video player lets the viewer like and collect a video, but the screen that hosts it has no direct way to learn that a tap changed either state. A like at least posts a general praise event on the event bus. A collect or uncollect tells nobody: it only writes to the local database. The host should be able to register for both toggles and receive the video and the new state, for example to refresh a list or show a hint. Setting the state in code must not trigger these calls, and nothing should be called after the module is destroyed.

Today the module keeps two private flags, mIsPraise and mIsCollect, and these decide what a tap does. A like tap sets the flag, swaps the icon and starts the pulse. It then reports the like, sends the subscribe call with "1", adds a like row and marks the video info as praised. Last, it posts NewsDetailActivity.UpdatePraiseEvent on the default EventBus. The collect branch in onClick does the same flag, icon and pulse work, then calls addMyCollection or deleteMyCollection on the local database, and stops there. The header comment says this plainly: a collect or uncollect only writes to the local database.

So the host has no signal for collection at all. For likes, the signal it gets is an event with no payload, sent to anyone on the default bus. The activity that creates the module already tracks the current video and pushes the initial state through setPraiseState and setCollectState. It also calls onPriaseClick itself. It would be natural for it to hear back when the state changes, but the only route now is to re-read the database or to listen for a broadcast that says nothing about which video changed or in which direction.

I want a small callback on the module itself. It is a nested interface with two methods, one for praise and one for collect. Each receives the VMISVideoInfo that the tap acted on and the resulting boolean. A setter stores one listener in a private field, and the field stays null by default. One listener with two methods fits better than two separate listeners, because the host almost certainly reacts to both in the same place.

I am not reusing EventBus for collection, even though the praise path already posts there. That would mean defining a new event type somewhere else in the program, and it would send collect changes to every subscriber of the default bus. A direct listener keeps the signal scoped to the host that owns this toolbar. The existing UpdatePraiseEvent post stays exactly where it is, so anything that subscribes to it today keeps working.

Where to fire matters. In onPriaseClick I call the listener after the EventBus post, at the very end, passing mCurVideoInfo and mIsPraise. At that point the flag, the icon, the report, the subscribe request, the database row and setPraised have all been applied, so the listener sees a consistent state. In the collect branch I fire after the inner if/else, with mIsCollect, so the database write has already happened. Both paths check the field for null first. The activity calls onPriaseClick directly as well, and that call will notify too. I think that is right, because it is still a user-driven toggle, not a silent sync.

setPraiseState and setCollectState deliberately do not notify. Their documentation says they change only the flag and the icon, and the host uses them to push state it already knows. If they called back, a host that syncs state from its listener could loop. The unlike and uncollect branches call these setters internally. The notification sits in the click paths after those calls, not inside the setters, so each tap produces exactly one callback.

onDestroy currently cancels the four running animator sets. I also clear the listener there. Otherwise a late tap, or a late call to onPriaseClick from the host, could call back into an activity that is going away. Cancelling the sets does not reach any code that notifies, so doing the clear at the end of onDestroy is safe. The header comment's claim that collect "only writes to the local database" stops being the whole story, so I extend it to mention the listener and that the setters never call it.

Two examples make the difference concrete. Take a listener registered and mIsPraise false. Today a praise tap ends with the EventBus post, and the host learns only that something about praise changed. With the change, the host also gets onPraiseStateChanged with the current video info and true. Now take mIsCollect true. Today a collect tap runs setCollectState(false) and deleteMyCollection, and nothing outside the module hears of it. Afterwards, onCollectStateChanged arrives with that video info and false. With no listener set, both taps behave exactly as now.

Some edge cases remain. If setmCurVideoInfo was never called, the click paths already throw on mCurVideoInfo before reaching the callback, so I add no new failure there. Rapid double taps produce two callbacks, true then false, matching the two database writes. The pulse animations are untouched: the shrink set's end still re-applies the selected icon, and the listener is not tied to animation timing at all, only to the flag change. Passing null to the setter simply stops the calls.

A test should pin down four things. A tap on each button calls the listener exactly once with the flipped value and the same video info object passed to setmCurVideoInfo. setPraiseState and setCollectState never call it. No call happens after onDestroy. The UpdatePraiseEvent is still posted on every like and unlike.

@@ -5,7 +5,8 @@
  * that act on those views. setmCurVideoInfo must be called before any tap, since both click paths
  * read the current video info. A like or unlike also reports the change, sends a subscribe call
  * and posts an UpdatePraiseEvent on the default EventBus; a collect or uncollect only writes to
- * the local database.
+ * the local database. After either toggle, a listener set through setOnToolbarStateChangeListener,
+ * if any, is told the video and its new state; setPraiseState and setCollectState never tell it.
  */
 package com.milavia.tv.vsmart.playcontrol;
 
@@ -60,6 +61,12 @@
     private boolean mIsPraise = false;
     private boolean mIsCollect = false;
 
+    /**
+     * Told of every like or collect toggle made by a tap or by onPriaseClick; null when nobody
+     * listens, and cleared again in onDestroy.
+     */
+    private OnToolbarStateChangeListener mStateChangeListener;
+
     private AnimatorSet mPraiseLargerAnim;
     private AnimatorSet mPraiseSmallerAnim;
 
@@ -179,6 +186,8 @@
         if (mCollectSmallerAnim != null && mCollectSmallerAnim.isRunning()) {
             mCollectSmallerAnim.cancel();
         }
+
+        mStateChangeListener = null;
     }
 
     /**
@@ -251,6 +260,10 @@
 
         // 更新视频点赞状态
         EventBus.getDefault().post(new NewsDetailActivity.UpdatePraiseEvent());
+
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onPraiseStateChanged(mCurVideoInfo, mIsPraise);
+        }
     }
 
     @Override
@@ -278,6 +291,10 @@
                 // 从数据库中删除收藏
                 FSDB.instance().getMyCollectionAPI().deleteMyCollection(mCurVideoInfo.getMis_vid(),mCurVideoInfo.getTitle());
             }
+
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onCollectStateChanged(mCurVideoInfo, mIsCollect);
+            }
         }
     }
 
@@ -326,5 +343,24 @@
         // object.
         this.mCurVideoInfo = mCurVideoInfo;
     }
+
+    /**
+     * Sets the object told of like and collect toggles; pass null to stop the calls. Only taps and
+     * onPriaseClick reach it, never setPraiseState or setCollectState.
+     */
+    public void setOnToolbarStateChangeListener(OnToolbarStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /**
+     * Receives the state a toggle leaves behind, after the icon, the flag and the database have
+     * already been changed.
+     */
+    public interface OnToolbarStateChangeListener {
+
+        void onPraiseStateChanged(VMISVideoInfo videoInfo, boolean isPraise);
+
+        void onCollectStateChanged(VMISVideoInfo videoInfo, boolean isCollect);
+    }
     
 }
